The language switch test only covers one direction: it taps the other language once and checks the store, the applied locale and the restart. It never checks that settings opened again show the new choice, or that switching back works. If any assertion fails, the starting language also stays switched for later tests. The test should cover the full round trip and always restore the language.

Right now the test opens settings through the hybrid scheme and reads `LocaleUtil.getLanguageId()` to decide `english`. It asserts that the matching checkbox is selected, then taps the row of the other language inside `exitStatusOf`. After that it checks the exit status, the stored id, the applied configuration locale, and the restart intent with its clear-task flag. Only then does it put the old language back with `LocaleUtil.setLanguage`. That cleanup line runs only when every assertion before it passes. A failure after the switch leaves the process-wide language changed, so the next test starts from the other language. That matters because this test itself branches on the starting language.

Coverage is also one-sided. After the restart, nothing checks that a fresh `SettingActivity` shows the newly chosen checkbox as selected. Nothing checks that choosing the original language again goes through the same store, apply and restart path. The tap, exit and restart checks form one unit, so I am moving them into a private helper, `chooseAndExpectRestart(settings, chosen)`. It picks the row id from `chosen`, runs the click through `exitStatusOf`, and makes the same assertions as today. The test then calls it twice: once toward the other language, and once back after reopening settings. Every existing assertion stays, and each one now runs in both directions.

To reopen settings I repeat exactly what the test already does: call `openHybridScheme` with "app://user/setup" on `main`, then build `SettingActivity` from `AppDriver.nextStarted()`. The restart intent has already been consumed by the helper, so the next started intent should be the settings one. Building the activity from a hand-made intent would skip whatever the scheme puts on it, so I avoid that. The cleanup moves into a `finally` block, so `LocaleUtil.setLanguage(settings, ...)` runs even when an assertion throws. When the round trip succeeds, this call sets the language the second switch has already restored, which is harmless.

Take a starting language of "en". Today the test taps `language_settings_layout_rowTH`, expects exit status 0, "th" stored, "th" applied and an `InitActivity` restart, then sets "en" again. With the new lines, the same first half runs. Then reopened settings must have `checkBox_TH` selected, and tapping `language_settings_layout_rowEN` must give status 0, "en" stored and applied, and another clear-task restart of `InitActivity`. The `finally` block then sets "en". A starting language of "th" mirrors this with the ids swapped. If the first switch fails, say with an exit status of -1 because exit was never called, the `finally` block still puts "en" back.

The lambda passed to `exitStatusOf` captures the local `row` and the `settings` parameter. Both are effectively final, so it compiles just as the current lambda does. `exitStatusOf` itself stays untouched. The comment about stopping `System.exit(0)` moves with the click into the helper and stays true there.

@@ -34,22 +34,23 @@
         HybridSchemeManager.getInstance().openHybridScheme(main.getWindow().getDecorView(), "app://user/setup", main);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, AppDriver.nextStarted()).setup().get();
         // The test works from either starting language: english decides which checkbox must start
-        // selected and which row is tapped.
+        // selected and which row is tapped first.
         boolean english = LocaleUtil.getLanguageId().equals("en");
         assertTrue(settings.findViewById(english ? R.id.checkBox_EN : R.id.checkBox_TH).isSelected());
 
-        // The restart ends the process with System.exit(0): the exit is stopped here and its status kept.
-        int exitStatus = exitStatusOf(() -> settings.findViewById(english ? R.id.language_settings_layout_rowTH : R.id.language_settings_layout_rowEN).performClick());
+        try {
+            chooseAndExpectRestart(settings, english ? "th" : "en");
 
-        String chosen = english ? "th" : "en";
-        assertEquals(0, exitStatus);
-        assertEquals(chosen, LocaleUtil.getLanguageId());
-        assertEquals(chosen, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent restart = AppDriver.nextStarted();
-        assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart drops the old activity stack.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        LocaleUtil.setLanguage(settings, english ? "en" : "th");
+            // Reopened after the restart, settings must show the new language selected, and switching
+            // back must store, apply and restart in the same way.
+            HybridSchemeManager.getInstance().openHybridScheme(main.getWindow().getDecorView(), "app://user/setup", main);
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, AppDriver.nextStarted()).setup().get();
+            assertTrue(reopened.findViewById(english ? R.id.checkBox_TH : R.id.checkBox_EN).isSelected());
+            chooseAndExpectRestart(reopened, english ? "en" : "th");
+        } finally {
+            // Puts the starting language back even when an assertion above fails.
+            LocaleUtil.setLanguage(settings, english ? "en" : "th");
+        }
     }
 
     private static int exitStatusOf(Runnable action) {
@@ -83,4 +84,18 @@
         }
         return status[0];
     }
+
+    private static void chooseAndExpectRestart(SettingActivity settings, String chosen) {
+        int row = chosen.equals("th") ? R.id.language_settings_layout_rowTH : R.id.language_settings_layout_rowEN;
+        // The restart ends the process with System.exit(0): the exit is stopped here and its status kept.
+        int exitStatus = exitStatusOf(() -> settings.findViewById(row).performClick());
+
+        assertEquals(0, exitStatus);
+        assertEquals(chosen, LocaleUtil.getLanguageId());
+        assertEquals(chosen, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent restart = AppDriver.nextStarted();
+        assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart drops the old activity stack.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
